The layout inflation test inflates every view binding, but only under the one configuration the test environment starts with. A layout variant or theme value that applies only in landscape, in night mode or under a right-to-left language is never loaded, so it can be broken while the test passes, and the crash first shows up on a device. We want every binding inflated in those three situations as well as in the default one. The result should make clear which situation a layout fails in, and the existing default check must stay as strict as it is.

The test builds one themed context from `RuntimeEnvironment.getApplication()` and `R.style.AppTheme`, and takes its `LayoutInflater` from that. Everything inflated afterwards resolves its resources through that context, so it sees exactly one configuration: whatever the Robolectric environment starts with. The header comment promises that one run reports all broken layouts at once, but that is only true of the variants this configuration selects.

Android picks resources by qualifier at the moment of inflation. If a layout has a second file for landscape, the binding class is shared and its `inflate()` is the same method; the configuration decides which file is parsed. The same goes for a colour or style overridden for night mode, or a drawable meant for right-to-left screens. A misspelt widget class in the landscape file, or a theme attribute that the night theme fails to define, therefore goes unnoticed today. I have not checked how many qualified resources the project holds, but the sweep is probably cheap, and it protects any that are added later.

Take a layout whose landscape file names a view class that does not exist, on an environment that starts in portrait at 360 by 640 dp. At present the context reports portrait, the sound portrait file is parsed, and the test passes. With the landscape case, the context reports 640 by 360 dp and `ORIENTATION_LANDSCAPE`, the broken file is parsed, and `everyBindingInflatesInLandscape` fails. The default test still passes, which tells the reader that only the landscape variant is at fault.

I turn the present body into `assertEveryBindingInflates`, which takes the base context to wrap in the theme, and give each situation its own test method. The alternative is a loop over configurations inside the single existing test. That would need a label on every recorded failure, and it would leave one red result covering four situations. With separate methods the test name carries that information and the failure text can stay as it is. `everyBindingInflatesItsLayout` keeps its name and passes the application itself, so its context is built just as it is now.

For the altered contexts I choose `createConfigurationContext` over changing the environment's qualifiers globally through Robolectric. A global change would have to be written so that it does not discard qualifiers set for the project elsewhere, and it would affect the application object shared by the whole test. The `reconfigured` helper instead copies the application's current configuration, applies a small change to the copy and asks for a new context. Each case differs from the default only in the aspect it is about, and the application's own resources are left alone.

Landscape needs more than the orientation flag. Width and height qualifiers are matched against `screenWidthDp` and `screenHeightDp`, so a context that claims landscape while remaining 360 dp wide would describe a screen that does not exist. I put the longer side in the width and the shorter one in the height. Using the minimum and maximum instead of a plain swap means that an environment which already starts in landscape is not accidentally turned into a tall one.

Night mode lives in a few bits of `uiMode`, next to the bits for the device type, so the change clears `UI_MODE_NIGHT_MASK` and then sets `UI_MODE_NIGHT_YES`. A normal device in day mode has the value 0x11; the result is 0x21, with the type bits preserved. Assigning the night flag alone would drop the type. The theme wrapper sits on top of the changed context, so `AppTheme` itself also resolves against the night values, which is where missing attributes are most likely to hide.

For right-to-left I set an Arabic locale through `setLocale`, because that sets the layout direction along with the language. Setting only the direction would leave a left-to-right language with a mirrored screen, a combination that is less like what a user has. It also means that Arabic strings, if the project has any, are the ones loaded during inflation. One language is enough here, since the purpose is the direction and not a check of every translation.

There is one way these tests could be worthless: if the changed configuration never reached the resources, they would repeat the default run and pass. So `reconfigured` compares the orientation, the `uiMode` and the layout direction of the resulting resources with what was requested before it hands the context over. Those are the three aspects the new cases alter. If one does not take effect, the test fails right there, before any layout is blamed for it.

The comments need to follow. The header has to say that there are four configurations and that each test reports the layouts broken in its own one. The class comment should speak of the views a binding requires, since view binding treats a view that is absent from some variants of a layout as optional, and its absence there is no fault. Tablet widths are another situation worth covering at some point, but I leave them out because the need here is for these three, and a further case would only take one more short method.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated ViewBinding class by listing the compiled classes folder. It calls each
- * class's static inflate() by reflection with a themed inflater and collects every failure, so one
- * run reports all broken layouts at once. The test fails on any failure, and also if no binding
- * was inflated at all.
+ * class's static inflate() by reflection with a themed inflater: under the default configuration,
+ * in landscape, in night mode and under a right-to-left locale, with one test for each. A test
+ * collects every failure, so it reports all layouts broken in its configuration at once. It fails
+ * on any failure, and also if no binding was inflated at all.
  */
 package net.sytavik.res;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,17 +33,51 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
-/** Every view binding inflates its layout through its own inflate(): each bound view is there. */
+/**
+ * Every view binding inflates its layout through its own inflate() in each tested configuration:
+ * each view the binding requires is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflationTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertEveryBindingInflates(reconfigured(config -> {
+            // The long side becomes the width, since width qualifiers are matched against it.
+            int shortSide = Math.min(config.screenWidthDp, config.screenHeightDp);
+            config.screenWidthDp = Math.max(config.screenWidthDp, config.screenHeightDp);
+            config.screenHeightDp = shortSide;
+            config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        }));
+    }
+
+    @Test
+    public void everyBindingInflatesInNightMode() throws Exception {
+        assertEveryBindingInflates(reconfigured(config -> config.uiMode =
+                (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                        | Configuration.UI_MODE_NIGHT_YES));
+    }
+
+    @Test
+    public void everyBindingInflatesRightToLeft() throws Exception {
+        // setLocale() sets the layout direction along with the language.
+        assertEveryBindingInflates(
+                reconfigured(config -> config.setLocale(Locale.forLanguageTag("ar"))));
+    }
+
+    private static void assertEveryBindingInflates(Context base) throws Exception {
         // The plain Application set in @Config keeps the app's own start-up code out. The AppTheme
         // wrapper lets layouts resolve their theme attributes.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = new ContextThemeWrapper(base, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // A relative path, resolved against the working directory, pointing at Maven's output
         // folder. list() gives null if the folder is missing, and the assertion turns that into a
@@ -75,6 +111,20 @@
         assertTrue(inflated > 0);
     }
 
+    /** A context whose resources follow the application's configuration with the change applied. */
+    private static Context reconfigured(Consumer<Configuration> change) {
+        Context app = RuntimeEnvironment.getApplication();
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        change.accept(config);
+        Context context = app.createConfigurationContext(config);
+        // A change that did not reach the resources would only repeat the default run.
+        Configuration actual = context.getResources().getConfiguration();
+        assertEquals(config.orientation, actual.orientation);
+        assertEquals(config.uiMode, actual.uiMode);
+        assertEquals(config.getLayoutDirection(), actual.getLayoutDirection());
+        return context;
+    }
+
     private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent)
             throws Exception {
         for (Method m : type.getMethods()) {
